ChatStatusExtended describes how an agent can be reached only as loose flags and nullable strings. Every screen has to work out for itself which ways of contact really work and which to show first. That is easy to get wrong: the callback flag can be on without an agentId, a phone number can be blank, and isOnline and isOffline can contradict each other. The model should answer this itself, giving the usable ways of contact in a sensible order. Immediate ones should lead while the agent is online, and ones that can wait should lead otherwise. Existing fields, construction and parcelling must keep working unchanged.

ChatStatusExtended is a plain carrier today. It holds isOnline and isOffline as two separate Booleans, a flag for the schedule button, a flag for the callback form, and textPhone, contactPhone and email as nullable strings. Nothing in the class relates these values to each other, so a consumer that wants to know how the agent can be reached has to combine them by hand. ContactAgentBottomSheetFragment accepts a nullable ChatStatusExtended, so it is probably one place where such a combination happens, though I still have to check what it does with the value.

The combination has traps. The comment on isCallbackEnabled says it tells whether the form can be submitted, yet the next comment says the form uses an agentId, which is a separate value. A caller that trusts the flag alone can offer a form that has no agent to go to. The strings have a similar problem, because a null check accepts a blank number. The two presence flags are independent, so both can be true or both can be false, and the class does not say what either case means.

I want the rules to live next to the data, so I add a nested enum, ContactOption, with one entry per way of contact: CHAT, TEXT, CALL, CALLBACK, SCHEDULE and EMAIL. A function supports(option) decides whether a single entry is usable, and a contactOptions property returns the usable entries, best first. The when in supports is an expression over the enum with no else branch, so a later entry cannot be added without the compiler asking for its rule.

The alternative would be another constructor parameter holding the list. I decide against it because the list follows entirely from values the class already has, and a stored copy could disagree with them after a copy() call. It would also have to go through the parcel, where the comment on the private constructor warns that fields must be read in exactly the order they are written. Computed properties with getters have no backing field, so the parcel layout is untouched, generated equality is unaffected, and the ChatStatusExtended( call in ChatStatusExtendedContainer still compiles as it is.

For presence I add isAvailableNow, which is isOnline && !isOffline. Contradictory flags and missing flags both count as not available. That is the cautious reading: the cost of being wrong is only that a live chat or a call is listed later, not that it disappears. I do not use status for this, because it is a free String and these declarations do not say which values it takes. A comment above isOnline points to the combined property.

Availability changes only the order, never the set. When the agent is available, the order is CHAT, TEXT, CALL, CALLBACK, SCHEDULE, EMAIL. Otherwise it is SCHEDULE, CALLBACK, EMAIL, TEXT, CHAT, CALL, because a booked time or a message still works when nobody answers. I considered hiding CHAT when the agent is away, but its flag is described as whether chat content can be loaded, which does not depend on presence. Both orders are written out in full in the companion object instead of relying on the declaration order of the enum, so moving an entry there cannot silently change what a screen shows.

Take a status with isOnline true, isOffline false, chat enabled, the schedule button on, isCallbackEnabled true, a null agentId, a textPhone of one space, contactPhone "555-0100" and a null email. With the present class, a caller that tests isCallbackEnabled and textPhone != null gets true for both and offers two ways that lead nowhere. With the new members, contactOptions is CHAT, CALL, SCHEDULE. If I set isOnline to false, agentId to 7 and email to a filled-in value, the result becomes SCHEDULE, CALLBACK, EMAIL, CHAT, CALL, and TEXT is still left out because the number is blank.

If nothing is usable, contactOptions is an empty list instead of null, so a caller can iterate over it directly and check isEmpty() for a fallback. The comment on isCallbackEnabled also has to change, since it promises more than the flag can deliver. The raw flag keeps its value and meaning for existing readers, and only supports(CALLBACK) adds the agentId condition.

Tests should pin down the full order in both states with everything usable, and all four combinations of isOnline and isOffline, of which only true with false counts as available. They should also cover the callback flag without an agentId, null and blank strings for each of the three string fields, and the empty result. A parcel round trip that compares contactOptions before and after is a cheap check that the derived values depend only on fields that are parcelled.

@@ -5,6 +5,7 @@
 
 data class ChatStatusExtended(
     val status: String,
+    // Two independent flags, so both or neither may be true. isAvailableNow combines them
     val isOnline: Boolean,
     val isOffline: Boolean,
 
@@ -14,7 +15,7 @@
     // if a schedule button should be showing
     val showScheduleShowing: Boolean,
 
-    // whether or not a callback form can be submitted or not
+    // whether or not the callback form is switched on, submitting it also takes an agentId
     val isCallbackEnabled: Boolean,
 
     // The agentId to be used in the Callback Form
@@ -25,6 +26,21 @@
     val contactPhone: String?,
     val email: String?,
 ) : Parcelable {
+    /**
+     * True only when the agent is reported as online and not as offline.
+     */
+    val isAvailableNow: Boolean
+        get() = isOnline && !isOffline
+
+    /**
+     * The usable ways to reach the agent, best one first. Empty when there is none.
+     */
+    val contactOptions: List<ContactOption>
+        get() {
+            val order = if (isAvailableNow) AVAILABLE_ORDER else AWAY_ORDER
+            return order.filter { supports(it) }
+        }
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them. A null status makes the
      * !! throw.
@@ -41,6 +57,20 @@
         contactPhone = parcel.readString(),
         email = parcel.readString()
     )
+
+    /**
+     * Whether [option] can be used with the values of this status. A blank phone or email counts
+     * as missing.
+     */
+    fun supports(option: ContactOption): Boolean = when (option) {
+        ContactOption.CHAT -> isChatEnabled
+        ContactOption.TEXT -> !textPhone.isNullOrBlank()
+        ContactOption.CALL -> !contactPhone.isNullOrBlank()
+        // The form needs an agentId, so the flag alone is not enough.
+        ContactOption.CALLBACK -> isCallbackEnabled && agentId != null
+        ContactOption.SCHEDULE -> showScheduleShowing
+        ContactOption.EMAIL -> !email.isNullOrBlank()
+    }
 
     override fun describeContents() = 0
 
@@ -72,7 +102,31 @@
         }
     }
 
+    enum class ContactOption {
+        CHAT, TEXT, CALL, CALLBACK, SCHEDULE, EMAIL
+    }
+
     companion object {
+        // Immediate contact comes first while the agent can answer.
+        private val AVAILABLE_ORDER = listOf(
+            ContactOption.CHAT,
+            ContactOption.TEXT,
+            ContactOption.CALL,
+            ContactOption.CALLBACK,
+            ContactOption.SCHEDULE,
+            ContactOption.EMAIL
+        )
+
+        // Otherwise the options that can wait for an answer come first.
+        private val AWAY_ORDER = listOf(
+            ContactOption.SCHEDULE,
+            ContactOption.CALLBACK,
+            ContactOption.EMAIL,
+            ContactOption.TEXT,
+            ContactOption.CHAT,
+            ContactOption.CALL
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatStatusExtended> {
             override fun createFromParcel(parcel: Parcel) = ChatStatusExtended(parcel)
